The waits in the Bluetooth test host do not keep time the way their comments promise. `run` counts loop passes instead of measuring real time, so a five-second wait can last much longer. Meanwhile the main looper's clock never moves, so anything the app posts on the main thread with a delay never runs. `start` also ignores whether scanning ever began, and `end` hides whether the session stopped. Waits should keep to their stated seconds, delayed main-thread work should come due as it would on a phone, and these two outcomes should be reported instead of passing silently.

`run` is the heart of this host. Every session test waits on it, directly or through `start`, `connect` and `end`. It loops `seconds * 500` times. Each pass calls `idle()` on the main looper's shadow, checks the condition, and sleeps 2 ms. The comment says it returns false "if it did not within the seconds", but nothing in the loop measures seconds. It counts passes and assumes each costs 2 ms. Any pass where `idle()` does real work, such as dispatching BLE callbacks, drawing the activity or running the app's handlers, makes the wait longer than stated. If a pass costs 10 ms, `run(..., 5)` waits about 25 s and `run(..., 20)` about 100 s before giving up.

The second flaw is more serious. Under Robolectric's paused looper the main thread runs on a fake clock. `idle()` only runs messages already due at that clock's current time and never moves the clock forward. `Thread.sleep(2)` moves real time, not the looper's. So any `postDelayed` the app makes on the main thread never comes due, however long a test waits. BLE code probably relies on such delays, for example scan periods, connection retries and result screens shown after a pause. The test would then wait on a condition that cannot become true. The app's own worker threads, such as the realtime task, run in real time, so the two clocks drift further apart with every pass.

My fix is to let the looper's clock follow the real one. `run` records `System.nanoTime()` at the start. On each pass it works out the elapsed real milliseconds and calls `idleFor` on the shadow looper for the part not yet advanced, so the fake clock always sits at start plus real elapsed time. I track whole milliseconds and advance by the difference. `idleFor` with a time unit truncates to milliseconds, and advancing by each pass's raw nanoseconds would lose up to a millisecond per pass. An advance of zero behaves like the old `idle()`. The deadline then becomes real. Once the elapsed milliseconds reach `seconds * 1000` and the condition still fails, `run` returns false. The condition is checked before the deadline, so a condition that becomes true on the last pass still counts.

I considered two other ways. One is to keep counting passes and call `idleFor(2, MILLISECONDS)` each time. That moves the clock but keeps the fake clock and the deadline tied to the pass count instead of the wall clock. Background threads would still drift against the main thread. The other is to switch the looper mode. That affects every test and is not this host's decision. Following wall time keeps both clocks together and needs only the shadow already in use.

Two examples. First, a condition that becomes true only after the app runs a main-thread `postDelayed(r, 10000)`, waited on with `run(..., 20)`. Today `r` never runs, and the wait ends false after at least 20 s, often much more. With the change, `r` runs about 10 s into the wait and `run` returns true. Second, `run(() -> false, 5)` where each `idle()` costs 8 ms. Today that is 2500 passes of about 10 ms each, roughly 25 s. With the change it returns false once 5000 ms have passed.

`start` waits up to 5 s for an LE scan callback to be registered, then throws the result away. If scanning never starts, `start` returns an activity anyway, and the next `connect` fails after its own 10 s with only a bare false. The real cause, no scan, is lost. `start` should throw an `IllegalStateException` saying the scan did not begin within 5 seconds. Tests that start normally see no change. A broken start now fails where it happens.

`end` has the same problem. It clears `ProductRef.stillReading`, waits for `RealtimeTaskRun` to drop, and discards the answer. A task that never stops leaves state that `start` in the next test resets underneath a still-running thread. I make `end` return `run`'s boolean and update its comment. Existing calls use `end` as a statement, so they still compile and behave the same. Tests that care can now assert on the result. I do not make `end` throw, because some tests probably rely on it being tolerant.

The imports grow by `ShadowLooper`, which `shadowOf(Looper)` already returns, and `TimeUnit`. The interrupt handling stays as it is. A test of the host itself should post a delayed runnable on the main looper and check that `run` sees it. It should also check that a condition that never holds gives false after about the stated seconds.

@@ -11,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import evvavik.PID;
@@ -45,17 +47,33 @@
         EvvaVikActivity a = Host.start(480, 800);
         // Host binds the plain MyService; the phone with BLE binds this one.
         a.mServiceConnection.onServiceConnected(new ComponentName(app, MyServiceWithBle.class), service.onBind(null));
-        run(() -> MyServiceWithBle.mBluetoothAdapter != null
+        boolean scanning = run(() -> MyServiceWithBle.mBluetoothAdapter != null
                 && !shadowOf(MyServiceWithBle.mBluetoothAdapter).getLeScanCallbacks().isEmpty(), 5);
+        if (!scanning) {
+            throw new IllegalStateException("the phone did not start an LE scan within 5 seconds");
+        }
         return a;
     }
 
-    /** Runs the phone's main thread until done holds; false if it did not within the seconds. */
+    /**
+     * Runs the phone's main thread until done holds; false if it did not within the seconds.
+     * The main looper's clock follows the real one, so messages the app posts with a delay
+     * come due as they would on a phone while its own threads keep running in real time.
+     */
     static boolean run(BooleanSupplier done, int seconds) {
-        for (int i = 0; i < seconds * 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        long advanced = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (done.getAsBoolean()) {
                 return true;
+            }
+            if (elapsed >= limit) {
+                return false;
             }
             try {
                 Thread.sleep(2);
@@ -63,7 +81,6 @@
                 return false;
             }
         }
-        return false;
     }
 
     /** The device advertises and the phone connects it; true once its session runs. */
@@ -72,9 +89,9 @@
         return run(() -> ProductRef.RealtimeTaskRun && ProductRef.stillReading, 10);
     }
 
-    /** Ends the session as the link going down would, and waits for the task's end. */
-    static void end(StandInDevice d) {
+    /** Ends the session as the link going down would, and waits for the task's end; false if it did not end. */
+    static boolean end(StandInDevice d) {
         ProductRef.stillReading = false;
-        run(() -> !ProductRef.RealtimeTaskRun, 10);
+        return run(() -> !ProductRef.RealtimeTaskRun, 10);
     }
 }
